Port effectivity checks against a report date currently depend on the time of day carried by the Calendars. A port whose window ends on a given date is treated as no longer effective for a report later that same day. Likewise, a report made early on a port's start day is rejected if the start date carries a later time. Effectivity windows are meant to be whole days, with both the start day and the end day included. The date check should ignore time of day so that ports show up consistently on their first and last days.

Today isEffectiveOn compares the report date with the window using Calendar.before and Calendar.after. Both compare exact instants in milliseconds. The window is therefore treated as a pair of timestamps rather than a span of days. If effectivityEndDate holds midnight of its end day, which is the natural value for a date-only column, then a report at any later moment of that same day is "after" it. The method returns false, and the end day is in practice excluded. The start side has the mirror problem. If effectivityDate carries a time such as 08:00, a report at 06:00 on that day is "before" it and gets rejected.

Two examples show the effect. Suppose effectivityEndDate is 31 December 2015 at 00:00 and the report date is 31 December 2015 at 14:30. Today reportingDate.after(effectivityEndDate) is true, so the port is not effective. After the fix both fall on the same day, and the port is effective. Now suppose effectivityDate is 1 January 2016 at 08:00 and the report is 1 January 2016 at 06:00. Today the port is rejected; after the fix it is accepted. A report on 1 January 2016 checked against an end date of 31 December 2015 stays not effective under both versions, because it is a later day.

The class already judges the yearly check by calendar field. isEffectiveForYear reads only Calendar.YEAR and openly treats a partial start or end year as fully effective. A day-level check in the same spirit fits the class. I will add a small private static helper that orders two Calendars by YEAR first and then DAY_OF_YEAR, and returns negative, zero or positive. isEffectiveOn then uses that helper in place of before and after.

I considered truncating copies of the Calendars to midnight with clear or set calls. That means cloning both the report date and the stored dates on every call, because mutating the stored effectivityDate in place would leak into other users. Reading two fields from each Calendar avoids any allocation or mutation. Each Calendar is read in its own time zone, so a date built in local time keeps its local calendar day. I am not using a single millisecond cutoff such as end-of-day, because that still depends on how the end date was built.

The null behaviour must not change. A null reportingDate still returns true at the top. A null effectivityDate currently slips through, because Calendar.before returns false when its argument is not a Calendar. Several callers build PortCodeVO with null effectivity dates, such as the at-sea region entries and the blank placeholder entries, so that open start has to stay. The helper would dereference its argument, so I guard the start comparison with a null check and keep the existing null check on effectivityEndDate. That keeps those ports effective for every date, exactly as now. isEffectiveForYear is not touched. Its NPE on a null effectivityDate is a separate matter, and this change does not address it.

The comments need to match. The isEffectiveOn Javadoc currently only mentions the null default. I will state that time of day is ignored, that both the start and end days are included, and that a null effectivityDate counts as an open start. The inline comments change from "date" to "day". The class header says the port "applies on a given date", and I will sharpen that to a calendar day. getCoarArea relies on ValidCoarAreaVO.isEffectiveOn, which lives elsewhere and probably has the same instant-based comparison. That still has to be checked, and it is outside this class.

Edge cases for the helper include crossing a year boundary and leap days. Checking YEAR first handles 31 December against 1 January correctly even though DAY_OF_YEAR wraps back to 1. DAY_OF_YEAR already accounts for 29 February, so 1 March in a leap year compares correctly against 28 February. Calendars in different time zones are compared by their own local day. That is a deliberate choice and matches how the yearly check treats YEAR.

A test should pin the inclusive end day with a late-afternoon report against a midnight end date, expecting true. It should pin the inclusive start day with an early report against a later start time, expecting true. It should check that the day after the end day and the day before the start day return false. It should cover a null effectivityDate and a null effectivityEndDate, both expecting true, and a 31 December versus 1 January pair across years.

@@ -1,6 +1,6 @@
 /*
  * Holds one port's codes, regions and effectivity window, and answers whether the port applies on
- * a given date or in a given year. An instance comes either from explicit values or from a
+ * a given calendar day or in a given year. An instance comes either from explicit values or from a
  * PortEnum. The PortEnum path wraps the port's single COAR area, if it has one, in the
  * validCoarArea array. getCoarArea then walks that array to pick the area effective on a report
  * date. Ports sort by their code string.
@@ -108,7 +108,9 @@
 	}
 
 	/**
-	 * Adjust for null reportingDate to default to true.
+	 * Adjust for null reportingDate to default to true. Dates are compared by calendar day only,
+	 * so the time of day is ignored and both the start day and the end day are included. A null
+	 * effectivityDate leaves the window open at the start.
 	 * 
 	 * @param reportingDate
 	 * @return true if the port is effective on the given date
@@ -118,19 +120,37 @@
 			return true;
 		}
 
-		// Report date before effectivity date.
-		if (reportingDate.before(effectivityDate)) {
+		// Report day before effectivity day.
+		if (null != effectivityDate
+				&& compareDays(reportingDate, effectivityDate) < 0) {
 			return false;
 		}
 
 		if (null != effectivityEndDate) {
-			// Report date after effectivity end date.
-			if (reportingDate.after(effectivityEndDate)) {
+			// Report day after effectivity end day.
+			if (compareDays(reportingDate, effectivityEndDate) > 0) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Orders two dates by calendar day only, reading YEAR and DAY_OF_YEAR from each in its own
+	 * time zone.
+	 * 
+	 * @return negative, zero or positive as first falls on an earlier, the same or a later day
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear ? -1 : 1;
+		}
+		int firstDay = first.get(Calendar.DAY_OF_YEAR);
+		int secondDay = second.get(Calendar.DAY_OF_YEAR);
+		return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
 	}
 
 	public void setCoarRegion(String coarRegion) {
